The guest login page builds its terms-of-service and privacy-policy links only when the introduction string is non-empty. In any locale or build where that string is empty, the page shows no legal links at all. The text view keeps whatever the layout holds, so a guest can log in without any way to open the terms or the privacy policy. The two link-building blocks are also near copies of each other, which makes the agreement line awkward to change.

The links should always be shown and tappable, with the introduction in front of them only when it exists. The appearance, titles and target pages should stay as they are today.

Today the agreement line is built inside a single `if (!TextUtils.isEmpty(introduction))` block in `onCreate`. That block does everything. It tints the introduction and sets it as the text, then builds a `ClickableSpan` for the terms string and appends it. It appends a space, builds a second `ClickableSpan` for the privacy string, and finally installs `LinkMovementMethod`. The existing comment says as much: with an empty introduction string nothing is written, no links are appended and no movement method is set.

That coupling is the real weakness. The introduction is decoration in front of the links, but the links, which are what matter on a login screen, depend on it. Suppose a translation leaves `R.string.login_introduction` empty, or a flavour overrides it to be empty. The page then shows the login popup and whatever placeholder text `txtLoginIntroduction` has in the layout, with no path to either document. Nothing in the code treats an empty introduction as an error, so this is a silent loss of the legal links rather than a crash anyone would notice.

The second weakness is duplication. The terms block and the privacy block differ only in the string resource used for text and title, and in how the URL is obtained. Everything else is the same twice over: the `SpannableStringBuilder`, the instrumented `ClickableSpan` with its `VdsAgent.onClick` call, the two spans over the whole string, the `txt_black2_white` colour, the try/catch with `Logger2.error` and the plain-text fallback. Any future change to link appearance or behaviour has to be made in both places and kept in sync by hand.

I want the introduction to be optional and the links unconditional. The `if` shrinks to tinting and setting the introduction. When the introduction is empty, the view is cleared with an empty text so that no layout placeholder leaks into the line. The two links, the space between them and `setMovementMethod` then follow in every case.

For the duplication, I pull the span construction into one private helper, `appendLink`. It takes the view, the visible text and the action to run on tap. It keeps the current body intact. That means the same `SpannableStringBuilder`, the same instrumented `ClickableSpan` calling `VdsAgent.onClick(this, widget)`, both spans from 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same colour resource, and the same catch that logs and appends the bare text. So a failure still leaves the sentence complete.

The tap action itself goes through a second helper, `openDocumentPage`. It takes a title resource id and a URL. It builds the `WebViewModel` with the title read from resources, sets the URL and calls `AppNavigator.openWebView(GuestLoginActivity.this, model)`, exactly as the two anonymous spans do now.

One design choice here follows from the present code. Both existing spans resolve their URL inside `onClick`: `APIConfigs.getTermsUrl()` for the terms and `APIConfigs.getDocUrl("privacy")` for the privacy page. They also read the title string at tap time. Those values may well be backed by configuration that changes after the activity is created, so I do not want to resolve them eagerly while building the text.

That rules out the simpler signature that takes a URL string directly. Instead the helper takes a `Runnable`, and each call site passes an anonymous `Runnable` whose `run` calls `openDocumentPage` with `getTermsUrl()` or `getDocUrl("privacy")`. Both lookups therefore still happen on the tap, not on `onCreate`.

I considered putting both the terms and privacy branches inside one helper keyed by a string or a boolean. That would spread the difference between the two links across a conditional instead of keeping it visible at the call sites. `Runnable` is in the standard library and needs no import. Anonymous classes match the style of the listeners already in this file.

Two examples make the difference concrete. Say a build ships a non-empty introduction. Today the view ends up as the tinted introduction, then the tinted terms link, a single space and the tinted privacy link, with `LinkMovementMethod` installed. After the change the result is character for character the same. The introduction goes through the same `setText` with the same `txt_black_9_white` span, and the two links come from the helper with identical spans in the same order.

Now say `login_introduction` is empty. Today the view is untouched: no links, no movement method, and whatever text the layout defines. After the change the view is first cleared. It then reads as the terms string, a space and the privacy string, both tinted with `txt_black2_white`, both tappable, and the movement method is set. Tapping either one opens the same web page with the same title as a tap on the link in the non-empty case.

A few edge cases need checking. If a span fails to build, the catch still appends the plain text, so the line keeps both words and the space even in that case. Clearing the view before appending guarantees the links never land after stale layout text. I leave the surrounding order alone: setting the content view, registering on the event bus first, attaching the `LoginPopup` and the root and detail click listeners. The event handlers, `onActivityResult` and `onDestroy` are not involved.

The outside-tap behaviour depends on the detail panel and root listeners, which I do not touch. So tapping a link still goes through `LinkMovementMethod` as today. Because this class's name is used by other code only to recognise the login screens, nothing outside depends on the removed inline spans. Callers that compare against `GuestLoginActivity.class` are unaffected.

The stale comments have to follow the code. The file header currently says the page shows an introduction line followed by the links, and I change it to say the introduction is optional and the links always appear. The comment claiming nothing is written for an empty introduction becomes false, so I replace it with one saying the view is cleared and only the links are shown. The remarks about the shared title string, the "privacy" document key and the single separating space stay true and move to the new call sites. The note on full-length spans moves into the helper.

A test should pin down both branches. With an empty introduction, the view's text should equal the terms string, a space and the privacy string. It should carry exactly two `ClickableSpan`s, each covering its whole word, and have `LinkMovementMethod` installed. With a non-empty introduction, the text should start with the introduction and carry the same two spans after it. Triggering each span's `onClick` should open a web view whose title is the matching string resource. The URL should come from `getTermsUrl()` and `getDocUrl("privacy")` respectively, resolved at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the guest login screen as a native page: an introduction line followed by tappable
- * terms-of-service and privacy-policy links, and a LoginPopup in guest mode attached to the root
- * layout. The activity registers on the event bus in onCreate and unregisters in onDestroy. In
+ * Shows the guest login screen as a native page: an optional introduction line followed by
+ * tappable terms-of-service and privacy-policy links, which appear even when the introduction is
+ * empty, and a LoginPopup in guest mode attached to the root layout. The activity registers on
+ * the event bus in onCreate and unregisters in onDestroy. In
  * between, it hands login message and login result events to the popup under fixed message codes.
  * Results from third-party login screens come back through onActivityResult and go to
  * PPThirdUtils. Tapping outside the detail panel, or an upload-show event, closes the page.
@@ -63,8 +64,8 @@
         setContentView(R.layout.dialog_login_guest);
         TextView tv = (TextView) findViewById(R.id.txtLoginIntroduction);
         String introduction = getResources().getString(R.string.login_introduction);
-        // With an empty introduction string nothing is written here: no links are appended and no
-        // movement method is set.
+        // The introduction is optional. With an empty introduction string the view is cleared and
+        // only the two links are shown, so the terms and the privacy policy stay reachable.
         if (!TextUtils.isEmpty(introduction)) {
             SpannableString ss = new SpannableString(introduction);
             // The span runs from index 0 to the string's length, so a 40-character introduction is
@@ -72,65 +73,31 @@
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_black_9_white)),
                     0, introduction.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(ss);
-            String term = getResources().getString(R.string.termsOfService);
-            // If building the span fails, the term text is still appended as plain, untappable
-            // text, so the sentence stays complete.
-            try {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(term);
-                ClickableSpan link = new ClickableSpan() {
-                    @Override
-                    @Instrumented
-                    public void onClick(@NonNull View widget) {
-                        VdsAgent.onClick(this, widget);
-                        WebViewModel model = new WebViewModel();
-                        model.setTitle(getResources().getString(R.string.termsOfService));
-                        // The web page title reuses the same string that is shown as the link
-                        // text.
-                        model.setUrl(APIConfigs.getTermsUrl());
-                        AppNavigator.openWebView(GuestLoginActivity.this, model);
-                    }
-                };
-                // Link and colour spans both cover the whole term string, so every character of it
-                // is tappable and tinted.
-                ssb.setSpan(link, 0, term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_black2_white)),
-                        0, term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.append(ssb);
-            } catch (Exception e) {
-                Logger2.error(e);
-                tv.append(term);
-            }
-            // A single space separates the two links, since each is appended directly after the
-            // previous text.
-            tv.append(" ");
-            String privacyPolicy = getResources().getString(R.string.privacyPolicy);
-            try {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(privacyPolicy);
-                ClickableSpan link = new ClickableSpan() {
-                    @Override
-                    @Instrumented
-                    public void onClick(@NonNull View widget) {
-                        VdsAgent.onClick(this, widget);
-                        WebViewModel model = new WebViewModel();
-                        model.setTitle(getResources().getString(R.string.privacyPolicy));
-                        // The privacy page URL comes from the document URL helper with the key
-                        // "privacy", not from a dedicated getter like the terms link.
-                        model.setUrl(APIConfigs.getDocUrl("privacy"));
-                        AppNavigator.openWebView(GuestLoginActivity.this, model);
-                    }
-                };
-                ssb.setSpan(link, 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_black2_white)),
-                        0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.append(ssb);
-            } catch (Exception e) {
-                Logger2.error(e);
-                tv.append(privacyPolicy);
-            }
-
-            // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        } else {
+            tv.setText("");
+        }
+        // The web page title reuses the same string that is shown as the link text, and each URL
+        // is looked up only when its link is tapped.
+        appendLink(tv, getResources().getString(R.string.termsOfService), new Runnable() {
+            @Override
+            public void run() {
+                openDocumentPage(R.string.termsOfService, APIConfigs.getTermsUrl());
+            }
+        });
+        // A single space separates the two links, since each is appended directly after the
+        // previous text.
+        tv.append(" ");
+        appendLink(tv, getResources().getString(R.string.privacyPolicy), new Runnable() {
+            @Override
+            public void run() {
+                // The privacy page URL comes from the document URL helper with the key "privacy",
+                // not from a dedicated getter like the terms link.
+                openDocumentPage(R.string.privacyPolicy, APIConfigs.getDocUrl("privacy"));
+            }
+        });
+
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         loginPopup = new LoginPopup(this, false, new LoginChecker.Callback() {
             @Override
@@ -156,6 +123,44 @@
                 VdsAgent.onClick(this, v);
             }
         });
+    }
+
+    /**
+     * Appends {@code text} to {@code tv} as a tinted link that runs {@code action} when tapped.
+     */
+    private void appendLink(TextView tv, String text, final Runnable action) {
+        // If building the span fails, the text is still appended as plain, untappable text, so
+        // the sentence stays complete.
+        try {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                @Instrumented
+                public void onClick(@NonNull View widget) {
+                    VdsAgent.onClick(this, widget);
+                    action.run();
+                }
+            };
+            // Link and colour spans both cover the whole string, so every character of it is
+            // tappable and tinted.
+            ssb.setSpan(link, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_black2_white)),
+                    0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.append(ssb);
+        } catch (Exception e) {
+            Logger2.error(e);
+            tv.append(text);
+        }
+    }
+
+    /**
+     * Opens a document page in the web view, titled with the given string resource.
+     */
+    private void openDocumentPage(int titleRes, String url) {
+        WebViewModel model = new WebViewModel();
+        model.setTitle(getResources().getString(titleRes));
+        model.setUrl(url);
+        AppNavigator.openWebView(GuestLoginActivity.this, model);
     }
 
     @Override
